Several checks in the style selector tests can pass without exercising what they claim. The marked-style check compares against an index that may be -1, which an unchecked grid also reports. The tap test uses a fixed position that may be the passed-in style, so returning the passed-in style instead of the tapped one would go unnoticed. The delete test never confirms the custom style was installed, so its "gone" checks may hold before anything is deleted. Its shrink check also cannot see a change in count. The tests should fail whenever the behaviour they describe is missing.

The first test finds the pastel style's position with indexOf on the ordered list and compares it with grid.getCheckedItemPosition(). Both sides have a shared failure value. indexOf gives -1 when findStyle returns null or the style is missing from the ordered list. An AbsListView with nothing checked reports INVALID_POSITION, which is also -1. So if the pastel style were not found and the activity marked nothing, the assertion would compare -1 with -1 and pass. Asserting that pastel is not negative before the comparison closes that gap and leaves the real check as it is.

The same test then taps position 2 and expects the label of styles.get(2) under CurrentStyleKey. The activity was opened with "system.pastel". If pastel happens to sit at position 2 of the ordered list, a faulty activity that hands back the style it was started with would pass. So would one that ignores the tap and returns the checked item. The test is meant to prove that the tapped style comes back, so the tapped tile must differ from the marked one. I pick 2 unless pastel is at 2, and then 1. I also assert that the grid has more than two entries, so both choices are valid positions. Finally I assert that the chosen label is not "system.pastel", which states the intent directly.

For example, if the ordered list begins with three styles and pastel is third, pastel is 2. Today the tap goes to 2 and the expected label is "system.pastel", the same value that was passed in. With the new lines, tapped becomes 1, and the expected label is the second style, which a pass-through bug could not produce. If pastel is at 0, tapped stays 2 and nothing changes.

The delete test has the same kind of weakness, only stronger. It writes a copy of the gold-palette style as "Mine.smmstyle" and calls StyleFile.loadInstalledStyles(). It then checks that findStyle("Mine") is null, that the file does not exist, and that the grid count equals the ordered list size. If writing or loading failed quietly, every one of those would already hold before the delete, and the test would pass. I add checks right after the activity opens: findStyle("Mine", false) is not null, and the file exists in activity.getFilesDir(). That is the same directory the final check uses, so the before and after checks refer to one place.

The mine index comes from indexOf on the ordered list, so it can also be -1 if the style loaded but was left out of the order. Then setItemChecked(-1, true) would do nothing useful. I assert that mine is not negative, and that the grid reports it as checked after setItemChecked. This confirms the delete callback really acts on a checked custom style. Since the activity was opened with "Mine", the check is probably already there, and re-asserting it costs nothing.

At the end, the existing comparison of grid.getCount() with the ordered list size only shows that the adapter and the list agree. It does not show the "shrunk" that the comment claims. I record grid.getCount() before the delete and assert it drops by exactly one. A delete that removed nothing, or more than one style, then fails. I also assert that the built-in "system.gold-palette" style is still found. Mine was copied from it, so a delete that matched on content rather than on the chosen style would show up here. The comment in front of the INVALID_POSITION check is reworded to match.

I considered opening the delete test with a different current style, so that the checked item and the passed-in style would differ. I left that alone. The activity probably re-marks its current style after a delete, and that would change the meaning of the final INVALID_POSITION check in ways I can't confirm here. The preconditions I add fit the existing flow without that risk.

No check is dropped or loosened. Each new assertion either establishes a precondition that an existing check silently relied on, or turns a claim from a comment into a check. Only standard JUnit assertions already imported are used: assertTrue, assertNotNull, assertNotEquals and assertEquals. No new imports are needed, and nothing outside the test methods changes.

@@ -59,14 +59,21 @@
         // The checked grid item must be the style that was passed in, found by its place in the
         // ordered list.
         int pastel = styles.indexOf(StyleManager.getInstance().findStyle("system.pastel", false));
+        // indexOf gives -1 for a missing style, and -1 is also INVALID_POSITION, what an unchecked
+        // grid reports, so the style has to be found first.
+        assertTrue(pastel >= 0);
         assertEquals(pastel, grid.getCheckedItemPosition());
 
         // A tap finishes the activity with RESULT_OK and puts the tapped style's label under
-        // CurrentStyleKey.
-        grid.performItemClick(null, 2, 2);
+        // CurrentStyleKey. The tapped tile must not be the marked one, or handing back the style
+        // that was passed in would pass as well.
+        assertTrue(styles.size() > 2);
+        int tapped = pastel == 2 ? 1 : 2;
+        assertNotEquals("system.pastel", styles.get(tapped).getLabel());
+        grid.performItemClick(null, tapped, tapped);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(styles.get(2).getLabel(), shadowOf(activity).getResultIntent().getStringExtra("CurrentStyleKey"));
+        assertEquals(styles.get(tapped).getLabel(), shadowOf(activity).getResultIntent().getStringExtra("CurrentStyleKey"));
 
         activity = open(null);
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -179,18 +186,30 @@
         StyleFile.loadInstalledStyles();
         StyleSelectorActivity activity = open("Mine");
         GridView grid = activity.findViewById(ViewIds.styleGrid);
+        // The copy must really be installed, on disk and in the list, or the checks after the
+        // delete would hold without anything having been deleted.
+        assertNotNull(StyleManager.getInstance().findStyle("Mine", false));
+        assertTrue(new File(activity.getFilesDir(), "Mine.smmstyle").exists());
+        int countBefore = grid.getCount();
         shadowOf(activity).clickMenuItem(ViewIds.editStyles);
         // The free edition's edit mode shows no action items, so delete is hidden from the user.
         assertEquals(0, activity.actionMode.getMenu().size());
 
         int mine = StyleManager.getInstance().getOrderedStyles().indexOf(StyleManager.getInstance().findStyle("Mine", false));
+        // Mine must have a place in the grid and be the checked item the delete acts on.
+        assertTrue(mine >= 0);
         grid.setItemChecked(mine, true);
+        assertEquals(mine, grid.getCheckedItemPosition());
         // With no item in the menu to click, the callback is called directly with the delete id.
         activity.actionCallback.onActionItemClicked(activity.actionMode, new RoboMenuItem(ViewIds.deleteStyle));
         assertNull(StyleManager.getInstance().findStyle("Mine", false));
         assertFalse(new File(activity.getFilesDir(), "Mine.smmstyle").exists());
         assertEquals(StyleManager.getInstance().getOrderedStyles().size(), grid.getCount());
-        // After the delete nothing is checked, and the grid has shrunk along with the style list.
+        // The grid has shrunk by exactly one along with the style list.
+        assertEquals(countBefore - 1, grid.getCount());
+        // Only the chosen style goes: the built-in one it was copied from stays.
+        assertNotNull(StyleManager.getInstance().findStyle("system.gold-palette", false));
+        // After the delete nothing is checked.
         assertEquals(GridView.INVALID_POSITION, grid.getCheckedItemPosition());
     }
 }
